The main window shows only a menu and a footer, so nobody can tell at a glance which company, environment (produção or homologação), UF or certificate the program is working with. Worse, what Configurações saves has no effect until the program restarts, and the Automatizacao setting is only read at startup. A user can switch to production in the settings and keep seeing, and sending with, the old values. The main window should show the current configuration and apply saved settings without a restart. If a reload fails, the previous configuration should stay in place as a whole.

Today `main` builds a shell with the two menus, a bordered footer label and nothing else. The whole shared state lives in static fields that `carregaConfiguracao` fills once, before the window opens. Those fields are `ID_EMPRESA`, `COD_UF`, `TP_AMB`, `SCHEMA`, `TIPO_CERTIFICADO`, `CERTIFICADO_DIGITAL`, `USUARIO_LOGADO` and the rest. Every screen, DAO and service reads them. For example, `ServicosNFeGui` branches on `TP_AMB == 1` and sets `cUF` from `COD_UF`, and the stub and the SSL setup read `REPOSITORIO` and `CERTIFICADO_DIGITAL`. None of that is visible to the person at the keyboard. Whether the program sends to production or homologação is the one fact a user most needs to see, and it appears nowhere.

The second gap is that the state is frozen after startup. The "Configurações" item opens `ConfigGui` and returns. `ConfigGui` probably writes nfe.cfg, and probably the certificate fields of the company too, since it shows `CERTIFICADO_DIGITAL` and branches on `TIPO_CERTIFICADO`. But nothing re-reads either source. Suppose nfe.cfg has `TpAmb=2` at startup and the user changes it to 1. The file now says 1, while `TP_AMB` stays 2 until the program is restarted. The same holds for `[Geral] Automatizacao`: `main` reads it once and starts `ThreadAutomatiza` only if it is "S". Turning it on or off in the settings does nothing until a restart.

I want three things. First, a summary of the shared state in the main window. Second, a reload that runs after Configurações closes, plus a menu item for reloading on demand. Third, the reload re-applies the automation setting. The summary sits in a `Group` titled "Configuração" above the footer, with a two-column grid of caption and value. It shows the company id, the environment, the UF, the schema, the certificate kind, the logged user and the automation state. The environment reads "Produção" in the system red colour when `TP_AMB == 1` and "Homologação" otherwise. That matches the field's own documentation, where 1 means production and anything else homologação. I take the red from `Display.getSystemColor` rather than from `SWTResourceManager`, because only `getCursor` is used from that class here and SWT itself already offers the colour. The certificate line follows the documented rule for `TIPO_CERTIFICADO`. "A1", "a1" or empty means a PKCS#12 file, so `equalsIgnoreCase("A1")` or the empty string gives "A1 (arquivo)", and anything else gives "A3 (token)". When `USUARIO_LOGADO` is null, which is what happens without a second argument, the user line reads "(nenhum)".

Reloading needs the arguments the program started with. The company id, the user and the permissions come from `args` ahead of nfe.cfg. Reloading with an empty array would silently drop the user and the permissions, and could switch the company to nfe.cfg's `Empresa`. So `carregaConfiguracao` remembers the array it was given, and the reload passes that same array back in. The public signature stays as it is, because `GeraContabil`'s own main calls it with its arguments.

The deeper problem is what a reload does when it fails. The present method assigns the fields one by one as it goes. `ID_EMPRESA`, `USUARIO_LOGADO` and `PERMISSOESUSER` are set first. Then `COD_UF` is parsed, and a non-numeric CodUF throws `NumberFormatException` at that point. The database query comes last. At startup, a failure closes the window, so a half-filled state does no harm. For a reload it would be dangerous. With nfe.cfg holding `Empresa=7` and `CodUF=abc`, the present order would leave `ID_EMPRESA` at 7 while `COD_UF`, `TP_AMB` and the certificate still belong to the old company. A running automation thread would then act on a mixed configuration. So I restructure the method. Everything is read into locals first: a local `INIFile`, the parsed integers and the certificate columns. The static fields, including `ini` and the remembered arguments, are assigned only once the query has succeeded. In the `CodUF=abc` example the exception now leaves every field exactly as it was. The reload shows "Erro ao recarregar a configuração" followed by the exception message, and the summary keeps showing the old, still-valid state.

Assigning late has one more effect I want. When no `gestao.empresa` row exists for the id, the certificate locals keep their defaults of "" and null, and those defaults are assigned. Today the fields are simply left alone in that case. At first load that means "" and null, the same values the locals produce, so startup behaves identically. On a reload to a company with no row, however, the old company's certificate would otherwise survive and be used for the wrong company. Parsing, defaults and the query text do not change, so every caller sees the same values after a successful call. The only difference a caller would notice is that a failing call no longer leaves partial assignments behind.

Automation becomes a small method that compares the setting with the thread. I keep a reference to the started `ThreadAutomatiza`, which is a `Thread` since `main` calls `start()` on it, so `isAlive()` tells me whether it runs. If the setting is "S", the method clears `stopThread` and `parado` exactly as `main` does today, and starts a new thread only when none is alive. Otherwise it sets `stopThread` if a thread is alive. By the comment at the end of `main`, the thread probably leaves its loop after its current pass. At startup this reproduces the present behaviour exactly: with "S" the flags are cleared and one thread starts, and without it nothing happens.

Starting only when no thread is alive is deliberate. Two threads working the same notes would transmit and consult in parallel. One edge case remains. If a stop was requested and the user turns automation back on before the old thread has finished its pass, clearing `stopThread` lets that same thread carry on. There is a small window where the thread has already read the flag and is on its way out but `isAlive()` is still true. In that case no new thread starts. The summary then shows "Parada" on the next refresh, and another reload starts it again. I accept that rather than join the thread on the UI thread and freeze the window for a whole pass.

The automation line distinguishes three states. "Ativa" means alive and not asked to stop. "Parando" means alive but asked to stop. "Parada" covers everything else. That is honest about the pass that may still be running after a stop.

I considered reloading inside `ConfigGui` instead, but this class owns the shared state and the thread. Reloading from the menu action keeps that in one place. `ConfigGui.open()` probably blocks until the dialog closes, as SWT dialogs of this shape usually do, so the reload sees the saved values. If it does not block, the reload simply repeats the current values, and the explicit "Recarregar configuração" item still covers the case. A successful reload reports "Configuração recarregada." through `AtualizaFooter`, which this code already uses for status text.

Layout stays simple. The shell keeps its one-column `GridLayout`. The group fills horizontally and does not grab vertical space, and the footer keeps its existing layout data below it. Because label texts change after creation, the refresh calls `Mainshell.layout(true, true)` so longer values are not clipped. The refresh returns early when the summary labels do not exist or are disposed, so calling it outside the window's lifetime is harmless.

Nothing else in `main` changes in order. Configuration loading and its error box come first, then the menus. The window title "NF-e" and the size 640 by 400 stay. The final `stopThread = true` after the event loop still applies, now to whichever thread the reference holds.

A test should start `main` with no arguments and a nfe.cfg without TpAmb, and check that the environment line reads "Homologação" and the automation line "Parada". It should then write `TpAmb=1`, trigger the reload item and see "Produção". Finally it should write `CodUF=abc`, reload, and check that an error box appears while `COD_UF`, `ID_EMPRESA` and the summary keep their previous values.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -52,6 +54,17 @@
 
 	private static INIFile ini;
 	private static Label labelFooter;
+	/** The arguments of the last successful carregaConfiguracao, reused when reloading. */
+	private static String[] argumentos = new String[0];
+	private static ThreadAutomatiza threadAutomatiza;
+
+	private static Label labelEmpresa;
+	private static Label labelAmbiente;
+	private static Label labelUF;
+	private static Label labelSchema;
+	private static Label labelCertificado;
+	private static Label labelUsuario;
+	private static Label labelAutomatizacao;
 
 	public static void main(String[] args) {
 		Display display = Display.getDefault();
@@ -84,6 +97,12 @@
 		criaItem(menuNfe, "Configurações", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				new ConfigGui(Mainshell, SWT.NULL).open();
+				recarregaConfiguracao();
+			}
+		});
+		criaItem(menuNfe, "Recarregar configuração", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				recarregaConfiguracao();
 			}
 		});
 		Menu menuAutomatiza = criaMenu(menuBar, "Automatização");
@@ -103,14 +122,12 @@
 			}
 		});
 		Mainshell.setLayout(new GridLayout(1, false));
+		criaResumo();
 		labelFooter = new Label(Mainshell, SWT.BORDER);
 		labelFooter.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true));
 		Mainshell.setSize(640, 400);
-		if (ini.getProperty("Geral", "Automatizacao", "").equals("S")) {
-			ThreadAutomatiza.stopThread = false;
-			ThreadAutomatiza.parado = false;
-			new ThreadAutomatiza().start();
-		}
+		aplicaAutomatizacao();
+		atualizaResumo();
 		Mainshell.open();
 		while (!Mainshell.isDisposed()) {
 			if (!display.readAndDispatch())
@@ -124,38 +141,69 @@
 	 * Loads the shared state without opening the window, for main and for the screens' own
 	 * main methods: nfe.cfg [Geral] (Empresa, CodUF, TpAmb, Schema, Repositorio,
 	 * KeyAutomatizacao), the company's certificate fields in gestao.empresa and the arguments
-	 * [id_empresa [usuario [permissoes]]], which come before nfe.cfg's Empresa.
+	 * [id_empresa [usuario [permissoes]]], which come before nfe.cfg's Empresa. Everything is
+	 * read before any field is set, so a failure leaves the previous state whole.
 	 */
 	public static void carregaConfiguracao(String[] args) throws ClassNotFoundException, SQLException {
-		ini = new INIFile("nfe.cfg");
-		try {
-			ini.loadSection();
+		INIFile cfg = new INIFile("nfe.cfg");
+		try {
+			cfg.loadSection();
 		} catch (IOException e) {
 			// Without nfe.cfg the defaults hold; Configurações writes the file.
 			logger.error("Erro ao ler nfe.cfg: " + e.getMessage());
 		}
-		ID_EMPRESA = Integer.parseInt(args.length > 0 ? args[0] : ini.getProperty("Geral", "Empresa", "1"));
+		int idEmpresa = Integer.parseInt(args.length > 0 ? args[0] : cfg.getProperty("Geral", "Empresa", "1"));
+		int codUf = Integer.parseInt(cfg.getProperty("Geral", "CodUF", "0"));
+		int tpAmb = Integer.parseInt(cfg.getProperty("Geral", "TpAmb", "2"));
+		String tipoCertificado = "";
+		String certificadoDigital = null;
+		PreparedStatement ps = ConnectionFactory.getConnetion().prepareStatement(
+				"SELECT tipo_certificado, certificado_digital FROM gestao.empresa WHERE id_empresa=?");
+		ps.setInt(1, idEmpresa);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			tipoCertificado = rs.getString("tipo_certificado") == null ? "" : rs.getString("tipo_certificado").trim();
+			certificadoDigital = rs.getString("certificado_digital");
+		}
+		ps.close();
+		ini = cfg;
+		argumentos = args;
+		ID_EMPRESA = idEmpresa;
 		USUARIO_LOGADO = args.length > 1 ? args[1] : null;
 		PERMISSOESUSER = args.length > 2 ? args[2] : null;
-		COD_UF = Integer.parseInt(ini.getProperty("Geral", "CodUF", "0"));
-		TP_AMB = Integer.parseInt(ini.getProperty("Geral", "TpAmb", "2"));
-		SCHEMA = ini.getProperty("Geral", "Schema", "gerente");
-		REPOSITORIO = ini.getProperty("Geral", "Repositorio", "N");
-		KeyAutoma = ini.getProperty("Geral", "KeyAutomatizacao", "");
+		COD_UF = codUf;
+		TP_AMB = tpAmb;
+		SCHEMA = cfg.getProperty("Geral", "Schema", "gerente");
+		REPOSITORIO = cfg.getProperty("Geral", "Repositorio", "N");
+		KeyAutoma = cfg.getProperty("Geral", "KeyAutomatizacao", "");
+		TIPO_CERTIFICADO = tipoCertificado;
+		CERTIFICADO_DIGITAL = certificadoDigital;
 		try {
 			HOSTNAMEIP = InetAddress.getLocalHost().toString();
 		} catch (UnknownHostException e) {
 			HOSTNAMEIP = "";
 		}
-		PreparedStatement ps = ConnectionFactory.getConnetion().prepareStatement(
-				"SELECT tipo_certificado, certificado_digital FROM gestao.empresa WHERE id_empresa=?");
-		ps.setInt(1, ID_EMPRESA);
-		ResultSet rs = ps.executeQuery();
-		if (rs.next()) {
-			TIPO_CERTIFICADO = rs.getString("tipo_certificado") == null ? "" : rs.getString("tipo_certificado").trim();
-			CERTIFICADO_DIGITAL = rs.getString("certificado_digital");
-		}
-		ps.close();
+	}
+
+	/**
+	 * Reloads nfe.cfg and the company's certificate with the arguments the program started with,
+	 * applies the Automatizacao setting and refreshes the summary. On failure the previous
+	 * configuration stays in effect.
+	 */
+	private static void recarregaConfiguracao() {
+		try {
+			carregaConfiguracao(argumentos);
+		} catch (Exception e) {
+			logger.error("Erro ao recarregar a configuração: " + e.getMessage());
+			MessageBox msg = new MessageBox(Mainshell, SWT.ICON_ERROR);
+			msg.setText("Erro");
+			msg.setMessage("Erro ao recarregar a configuração\n" + e.getMessage());
+			msg.open();
+			return;
+		}
+		aplicaAutomatizacao();
+		atualizaResumo();
+		AtualizaFooter("Configuração recarregada.");
 	}
 
 	/** Sets the footer's text; any thread may call it. */
@@ -173,6 +221,47 @@
 		}
 	}
 
+	/** Builds the summary of the shared state shown above the footer. */
+	private static void criaResumo() {
+		Group grupo = new Group(Mainshell, SWT.NONE);
+		grupo.setText("Configuração");
+		grupo.setLayout(new GridLayout(2, false));
+		grupo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		labelEmpresa = criaLinha(grupo, "Empresa:");
+		labelAmbiente = criaLinha(grupo, "Ambiente:");
+		labelUF = criaLinha(grupo, "UF:");
+		labelSchema = criaLinha(grupo, "Schema:");
+		labelCertificado = criaLinha(grupo, "Certificado:");
+		labelUsuario = criaLinha(grupo, "Usuário:");
+		labelAutomatizacao = criaLinha(grupo, "Automatização:");
+	}
+
+	private static Label criaLinha(Composite pai, String titulo) {
+		Label label = new Label(pai, SWT.NONE);
+		label.setText(titulo);
+		Label valor = new Label(pai, SWT.NONE);
+		valor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return valor;
+	}
+
+	/** Shows the current shared state in the summary; runs on the UI thread. */
+	private static void atualizaResumo() {
+		if (labelEmpresa == null || labelEmpresa.isDisposed()) return;
+		labelEmpresa.setText(String.valueOf(ID_EMPRESA));
+		boolean producao = TP_AMB == 1;
+		labelAmbiente.setText(producao ? "Produção" : "Homologação");
+		labelAmbiente.setForeground(Mainshell.getDisplay().getSystemColor(
+				producao ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+		labelUF.setText(String.valueOf(COD_UF));
+		labelSchema.setText(SCHEMA);
+		boolean a1 = TIPO_CERTIFICADO.equals("") || TIPO_CERTIFICADO.equalsIgnoreCase("A1");
+		labelCertificado.setText(a1 ? "A1 (arquivo)" : "A3 (token)");
+		labelUsuario.setText(USUARIO_LOGADO == null ? "(nenhum)" : USUARIO_LOGADO);
+		boolean rodando = threadAutomatiza != null && threadAutomatiza.isAlive();
+		labelAutomatizacao.setText(!rodando ? "Parada" : ThreadAutomatiza.stopThread ? "Parando" : "Ativa");
+		Mainshell.layout(true, true);
+	}
+
 	private static Menu criaMenu(Menu menuBar, String texto) {
 		MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
 		item.setText(texto);
@@ -208,4 +297,24 @@
 		}
 		Mainshell.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_ARROW));
 	}
+
+	/**
+	 * Starts or stops the automation thread according to nfe.cfg [Geral] Automatizacao ("S" = on).
+	 * A new thread starts only when none is alive; a stopped one leaves its loop after its
+	 * current pass.
+	 */
+	private static void aplicaAutomatizacao() {
+		boolean ligada = ini.getProperty("Geral", "Automatizacao", "").equals("S");
+		boolean rodando = threadAutomatiza != null && threadAutomatiza.isAlive();
+		if (ligada) {
+			ThreadAutomatiza.stopThread = false;
+			ThreadAutomatiza.parado = false;
+			if (!rodando) {
+				threadAutomatiza = new ThreadAutomatiza();
+				threadAutomatiza.start();
+			}
+		} else if (rodando) {
+			ThreadAutomatiza.stopThread = true;
+		}
+	}
 }
